When a layout bound through this screen binding lacks more than one of its required children (tab strip, title, pager), the error names only the first one it meets. Someone fixing a broken layout has to rerun, read the next error, fix again, and repeat. The failure should name every missing view at once, in a stable order. When exactly one view is missing, the message must stay exactly as it is today. Callers should also be able to ask, without catching an exception, which required views a given view tree lacks, through a public `missingViewNames(View)`.

Today `bind` looks up the three children inside a labelled block called `missingId`. The order is tabs, then title, then pager. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after it turns that one id into a resource name for a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the block even spells out the gap: with the title and pager both missing, the error names only tabPagerTitle. Nothing records that the pager is missing too. The lookup for it never runs.

Take a root that holds the tab strip but neither the title nor the pager. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.tabPagerTitle`. After the change it becomes "Missing required views with IDs: " followed by the names of tabPagerTitle and tabPagerPager, separated by ", ". Take a root that lacks only the tabs. Both before and after, it gives "Missing required view with ID: " plus the tabPagerTabs name, so the text people already grep for does not change.

The shape I want is simple. `bind` does all three typed lookups up front, without stopping. If any result is null, it asks for the full list of missing names and throws with a message built from that list. The labelled break exists only to carry a single id out of the block. Once every lookup runs regardless, the break no longer has a job, so I drop it rather than bend it into collecting ids.

I considered building the list inside `bind` from the three typed locals. But the task also wants callers to be able to ask which views are missing without triggering the exception, for example in a layout test or a debug check. So I add a public static `missingViewNames(View)`. It walks a private `REQUIRED_IDS` array of the three ids, in the same order `bind` uses, and returns the resource names of those `ViewBindings.findChildViewById` cannot find. It uses `View` as the found type, because it only tests for null. `bind` calls it only on the failure path, so a successful bind does exactly three lookups as before. The failure path repeats the lookups, and that costs nothing worth caring about when we are about to throw.

The message formatting goes into a small private helper. It keeps the singular wording for one name and uses the plural wording, with names joined by ", ", for two or three. I join with a `StringBuilder` loop instead of `String.join` or `TextUtils`. That keeps me inside the plain standard library without depending on the minimum platform level. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Several edge cases matter. If all three are missing, the message lists tabs, title and pager in that order. The ordering comes from `REQUIRED_IDS`, which I keep aligned with the lookup order in `bind`, and a comment on the array says so. `getResourceName` is still called on the root's resources exactly as before, so an id with no name fails the same way it does now. It can now fail for any missing id, not just the first, which seems acceptable. The cast of the root to `ConstraintLayout` happens after the null checks, as before. A root of the wrong type with all children present still throws `ClassCastException`, and I keep that comment. `missingViewNames` does not check the root type, and its doc says only that an empty list means `bind` finds every required view, not that `bind` succeeds.

The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which says `bind` throws naming the first id it cannot find, becomes false and must now say it names every missing id. The comment inside `bind` about lookup order and the tabPagerTitle example goes away along with the labelled block. A new comment explains that all lookups run before anything is reported.

`inflate` is untouched. It still inflates without attaching, attaches when asked, and hands the tree to `bind`. The constructor, the public fields and `getRoot` do not change either, so callers that bind a complete layout get the same object as today.

A test should pin down several cases. A complete tree binds and `missingViewNames` returns an empty list. A tree missing only the title throws with exactly "Missing required view with ID: " plus the title's resource name, the same text as today. A tree missing title and pager throws with the plural prefix and both names in title, pager order. A tree missing all three lists tabs, title, pager. And `missingViewNames` on each broken tree returns the same names, in the same order, as the exception message.

@@ -1,9 +1,13 @@
 /*
  * Binds a ConstraintLayout screen with a tab strip, a title and a ViewPager2 into typed fields.
  * inflate builds the tree and passes it to bind. bind fetches the three children by id in order.
- * It builds the binding, or throws a NullPointerException naming the first id it cannot find.
+ * It builds the binding, or throws a NullPointerException naming every required id it cannot
+ * find. missingViewNames reports the same ids without throwing.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.meldenia.prescriptions.LayoutIds;
 
 public final class TabPagerBinding2 implements ViewBinding {
+  // Required child ids, in the same order bind looks them up: tabs, title, pager.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.tabPagerTabs, ViewIds.tabPagerTitle, ViewIds.tabPagerPager
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -61,33 +70,47 @@
 
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    // Lookup order is tabs, title, pager, so with the title and pager both missing the error names
-    // tabPagerTitle.
-    missingId: {
-      id = ViewIds.tabPagerTabs;
-      FixedScaleTabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once with all their ids, in the order tabs, title, pager.
+    FixedScaleTabLayout tabs = ViewBindings.findChildViewById(rootView, ViewIds.tabPagerTabs);
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.tabPagerTitle);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIds.tabPagerPager);
+    if (tabs == null || title == null || pager == null) {
+      throw new NullPointerException(missingViewsMessage(missingViewNames(rootView)));
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new TabPagerBinding2((ConstraintLayout) rootView, tabs, title, pager);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the
+   * order tabs, title, pager. An empty list means bind finds every required view.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = ViewIds.tabPagerTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+  // One missing view keeps the singular message; several are listed, separated by ", ".
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tabPagerPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new TabPagerBinding2((ConstraintLayout) rootView, tabs, title, pager);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
